The parking event observer is picked by a bare number, and a wrong target only shows up when the first value arrives: the casts in `onChanged` throw `ClassCastException` far from where the observer was created. Nothing ties each number to the screen it serves, so a typo goes unnoticed until that screen emits.

Callers should be able to create each kind in a way the compiler checks. Kinds should be readable by name. A mismatched target passed through the existing constructor should be rejected when the observer is built, with a message naming the expected and actual types. Current callers must keep working unchanged.

The observer serves four screens from one class. The int `kind` picks a branch in `onChanged`, and each branch casts `target` to the type it expects. Kind 0 expects a `ParkingFragment`, kind 1 a `ParkingSettingsFragment` and kind 2 a `ParkingNearestZonesFragment`. Every other kind falls into `default` and expects a `ConsentsViewModel`. The constructor stores whatever it is given. The field comment on `kind` says it outright: target must have the right type "or the cast fails".

That failure comes late and from the wrong place. A screen registers the observer in `onViewCreated` or in a property initializer, and nothing goes wrong there. The cast only runs when the LiveData first emits, which may be much later or, for a rarely failing request, almost never. The stack trace then points into `onChanged`, not at the line that built the observer with the wrong pair of arguments.

I know of three callers. `ParkingFragment` passes itself with 0, `ParkingSettingsFragment` passes itself with 1, and `ConsentsViewModel` passes itself with 3 from a field initializer. None of them is wrong today, but the numbers carry no meaning at the call site.

I want two things. The first is names for the kinds, as public constants with the same values 0 to 3, so `case` labels and new callers can say what they mean. The second is typed static factories, one per kind. Each takes a parameter of exactly the type that kind casts to, so the compiler rejects a mismatch. The existing two-argument constructor has to stay, because callers use it. I keep it public and make it check the target against the kind before storing anything. A mismatch then throws `IllegalArgumentException` at construction, with a message naming the kind, the expected class and the actual class.

The code itself suggests another approach: splitting the class into four observers, one per screen. That would change what every caller constructs and break the `ParkingEventObserver(this, n)` calls that exist today. I am asked not to do that. Keeping one class with factories in front of it adds safety without moving anyone.

The check lives in one place, a small method that maps a kind to its expected class, and `requireTargetType` compares with `Class.isInstance`. The mapping must mirror the switch in `onChanged` exactly. That means 0, 1 and 2 map to their fragments and every other value maps to `ConsentsViewModel`, just as `default` does now. So a caller passing kind 7 with a `ConsentsViewModel` keeps working, as it does today, and `KIND_CONSENTS` is simply the value callers already use. I also change the three case labels to the constants. The labels and the mapping then read the same, and anyone adding a kind has an obvious second place to update.

Here is an example with a wrong pairing, `new ParkingEventObserver(settingsFragment, 0)`. Today construction succeeds. When the first value comes in, case 0 casts `it` to `IntentSender` and `target` to `ParkingFragment`, and one of those casts throws `ClassCastException` inside `onChanged`. With the check, the constructor throws `IllegalArgumentException` with the text "Observer kind 0 expects a target of type cz.telrilin.sp.parking.map.ParkingFragment but got cz.telrilin.sp.settings.parking.ParkingSettingsFragment", and no observer is ever registered.

For a correct pairing, `new ParkingEventObserver(this, 3)` from `ConsentsViewModel`, `expectedTargetType(3)` returns `ConsentsViewModel.class`. `isInstance(this)` is true, the fields are set as before, and `onChanged` behaves exactly as it does now. `isInstance` only looks at the runtime class, so it works even though the view model is still in its own initializer at that moment.

A null target is an edge case. Today it survives construction and fails in `onChanged` at `checkNotNullParameter(..., "this$0")`. With the check, `isInstance(null)` is false, so it is rejected at construction. I build the "actual" part of the message with a null test, so the report says "null" instead of throwing a `NullPointerException` from `getClass()`. The `checkNotNullParameter` calls in the branches stay as they are. They still guard the emitted value `it`, and for the target they become redundant but harmless.

The value side cannot be checked this way. What the LiveData emits is only known at runtime, and a `Resource`'s type arguments are erased. The casts of `it` therefore stay, and the typed factories do not claim to cover them. The class comment and the field comment on `kind` both describe the old contract, so I update them to say the constructor now enforces the target type.

A test should pin four things down. Each factory produces an observer whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts each valid pair, including an unknown kind with a `ConsentsViewModel`. It throws `IllegalArgumentException` for a mismatched pair and for a null target. The constants keep the values 0, 1, 2 and 3, since the existing numeric call sites depend on them.

@@ -3,7 +3,9 @@
  * and which type target is cast to. Kinds 0 and 2 launch an IntentSender for result from the
  * parking map or the nearest-zones fragment. Kind 1 reverts the parking switch and shows a
  * snackbar when saving that setting failed. Other kinds reload consent preferences after a
- * successful update.
+ * successful update. The constructor checks that the target suits the kind, so a mismatch fails
+ * where the observer is created rather than when the first value arrives; the typed factories
+ * let the compiler check it instead.
  */
 package app.parking.ui2;
 
@@ -37,13 +39,29 @@
 /** Observer whose action is chosen by kind. */
 public final class ParkingEventObserver implements Observer {
 
+    /** Launches resolution requests from the parking map; target is a ParkingFragment. */
+    public static final int KIND_PARKING_MAP = 0;
+    /** Reverts the parking switch when saving failed; target is a ParkingSettingsFragment. */
+    public static final int KIND_PARKING_SETTINGS = 1;
+    /** Launches resolution requests from the nearest zones; target is a ParkingNearestZonesFragment. */
+    public static final int KIND_NEAREST_ZONES = 2;
+    /** Reloads consent preferences after an update; target is a ConsentsViewModel. Unknown kinds act alike. */
+    public static final int KIND_CONSENTS = 3;
+
     /**
-     * Selects the branch; target must have the type that kind expects, or the cast fails.
+     * Selects the branch; target has the type that kind expects, which the constructor checks.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer of the given kind. Prefer the typed factories, which let the compiler
+     * check the target; this constructor checks it at run time instead.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
+     */
     public ParkingEventObserver(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -52,7 +70,7 @@
     public final void onChanged(Object it) {
         Object t = target;
         switch (kind) {
-            case 0: {
+            case KIND_PARKING_MAP: {
                 IntentSender sender = (IntentSender) it;
                 ParkingFragment fragment = (ParkingFragment) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,7 +80,7 @@
                 try { fragment.startIntentSenderForResult(sender, 2, null, 0, 0, 0, null); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
                 return;
             }
-            case 1: {
+            case KIND_PARKING_SETTINGS: {
                 Resource<Boolean, ApiErrorResponse> it2 = (Resource<Boolean, ApiErrorResponse>) it;
                 ParkingSettingsFragment fragment = (ParkingSettingsFragment) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -94,7 +112,7 @@
                 Snackbars.showMessage(baseView, message, -1, baseView);
                 return;
             }
-            case 2: {
+            case KIND_NEAREST_ZONES: {
                 IntentSender sender2 = (IntentSender) it;
                 ParkingNearestZonesFragment fragment2 = (ParkingNearestZonesFragment) t;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -102,7 +120,7 @@
                 try { fragment2.startIntentSenderForResult(sender2, 2, null, 0, 0, 0, null); } catch (android.content.IntentSender.SendIntentException e) { throw new RuntimeException(e); }
                 return;
             }
-            default: {
+            default: { // KIND_CONSENTS and any other kind
                 Resource<Unit, ApiErrorResponse> it4 = (Resource<Unit, ApiErrorResponse>) it;
                 ConsentsViewModel viewModel = (ConsentsViewModel) t;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -115,4 +133,47 @@
             }
         }
     }
+
+    /** Observer for resolution requests of the parking map. */
+    public static ParkingEventObserver forParkingMap(ParkingFragment fragment) {
+        return new ParkingEventObserver(fragment, KIND_PARKING_MAP);
+    }
+
+    /** Observer for the result of saving the parking setting. */
+    public static ParkingEventObserver forParkingSettings(ParkingSettingsFragment fragment) {
+        return new ParkingEventObserver(fragment, KIND_PARKING_SETTINGS);
+    }
+
+    /** Observer for resolution requests of the nearest-zones screen. */
+    public static ParkingEventObserver forNearestZones(ParkingNearestZonesFragment fragment) {
+        return new ParkingEventObserver(fragment, KIND_NEAREST_ZONES);
+    }
+
+    /** Observer that reloads consent preferences after a successful update. */
+    public static ParkingEventObserver forConsents(ConsentsViewModel viewModel) {
+        return new ParkingEventObserver(viewModel, KIND_CONSENTS);
+    }
+
+    /** Type that onChanged casts target to for the given kind; mirrors the switch there. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARKING_MAP:
+                return ParkingFragment.class;
+            case KIND_PARKING_SETTINGS:
+                return ParkingSettingsFragment.class;
+            case KIND_NEAREST_ZONES:
+                return ParkingNearestZonesFragment.class;
+            default:
+                return ConsentsViewModel.class;
+        }
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
